The attachment carousel in the info flow forgets where the reader is. Whenever its item is bound again, it jumps back to the first picture and the counter restarts at "1/N", even if the reader had swiped further along. It should come back on the picture last viewed, with the counter matching. The screen that hosts the carousel should also be able to ask which picture is current and to choose which one is shown, with an out-of-range choice landing on the nearest picture. A carousel nobody has touched should still open on the first picture.

The cause sits in bindEntity. Every bind builds a new ImagePagerAdapter and hands it to the holder's ViewPager, and setAdapter puts the pager back on its first page. The counter is then written as a literal "1/" followed by the attachment count. Nothing in the adapter records which page the reader had reached, so a rebind has nothing to restore. In a scrolling list a rebind is ordinary: an item that leaves the screen and returns can go through it, and so can an item that is told it has changed.

Take five attachments and a reader who has swiped to the third. The page listener receives position 2 and the counter reads "3/5". If the item is bound again now, the pager is back at position 0 and the text is "1/5". The two agree with each other, so this is not a display glitch; the reader's place is simply lost. With the page remembered, the same bind moves the pager to position 2 and writes "3/5".

The place to keep the page is the module adapter, not the holder. A holder is a reusable shell: the one that shows the carousel after a rebind need not be the one the reader swiped, and a page stored on it could belong to a different set of pictures. The adapter owns the attachment list, and a page number only means something relative to that list. A single int field, zero by default, is enough, and the zero default gives the first-picture opening for a carousel nobody has moved.

Reusing one ImagePagerAdapter across binds looks tempting, but it does not solve the problem. Calling setAdapter on the pager resets the page whether or not the object passed in is new, and skipping that call only works when the very same holder comes back. Restoring the page explicitly after setAdapter covers both a familiar holder and a fresh one, so I leave the creation of the pager adapter as it is.

The swipe has to reach the adapter somehow. PagerViewHolder is a static class and its listener is registered once in the constructor, which I want to keep, since registering on each bind would stack listeners. So the holder gets a reference to the adapter that bound it last, and onPageSelected writes the position there after updating the counter. The reference is null until the first bind, so the listener checks for that. It is assigned before the pager is touched in bindEntity, because setCurrentItem itself triggers onPageSelected when the page differs; if the holder still pointed at another adapter at that moment, that adapter's remembered page would be overwritten.

The remembered page can be out of range, either because the host asked for something odd or because the list has become shorter. I clamp at bind time, against the count the new pager adapter reports, since that is the count that matters for display. With a remembered page of 4 and only three attachments left, the result is page 2 and "3/3". A request of -1 gives page 0. For an empty list the upper bound is -1, the outer maximum lifts it to 0, and the counter stays at "1/0" exactly as today.

The clamped value is written back to the field, so that after a bind the host reads the page really on screen. The price is that a page requested while the list is empty is dropped to zero on that bind instead of being held until pictures arrive. I accept that, because a getter that disagrees with the counter would be harder to explain.

For the host I add a getter and a setter. The setter does nothing when the page is unchanged; otherwise it stores the value and notifies that item 0 has changed, so a visible carousel moves by way of the ordinary bind. The listener, by contrast, writes the field directly and never goes through the setter, because notifying from a swipe would rebuild the pager under the reader's finger. The move during a bind is made without smooth scrolling, so the carousel appears already in place.

Existing callers are unaffected at compile time. The info flow's delegate adapter constructs this class from a context and the attachments, and that constructor keeps its signature. If that code builds a fresh adapter on a refresh, the page begins at zero again, as it does now; the accessors let it carry the page over if it wants to.

A test should pin down the bind with no earlier swipe giving "1/5", the rebind after selecting position 2 giving current item 2 and "3/5", and the shortened list giving "3/3". One more is worth having: bind a holder to one adapter, move it to page 2, bind it to a second adapter, and check that the first still remembers 2 while the second shows its first page.

@@ -36,6 +36,10 @@
     public Context context;
     public List<AttachBean> attachments;
 
+    // 0-based page the carousel shows. It lives here and not on the holder, because holders are
+    // reused and a page only makes sense together with this adapter's attachment list.
+    private int currentPage = 0;
+
     public InfoFlowYpViewpagerAdapter(Context context, List<AttachBean> attachments) {
         this.context = context;
         this.attachments = attachments;
@@ -59,6 +63,28 @@
         return attachments;
     }
 
+    /**
+     * Returns the 0-based page the carousel is on: the last one swiped to, or the last one passed
+     * to setCurrentPage.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Chooses the 0-based page the carousel shows. May be called before the item is first bound, to
+     * open on a given picture, or later, to move a carousel already on screen. A page outside the
+     * list is brought to the nearest existing one when the item is bound.
+     */
+    public void setCurrentPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        // The carousel is the only item, and binding it again moves the pager.
+        notifyItemChanged(0);
+    }
+
     @NonNull
     @Override
     public PagerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,13 +96,22 @@
     public void bindEntity(@NonNull PagerViewHolder holder, int position, int offsetTotal) {
         //1.适配器
         ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(context, attachments);
+        // Keeps the remembered page inside the list, which may be shorter than at the last bind.
+        // An empty list gives page 0.
+        int page = Math.max(0, Math.min(currentPage, pagerAdapter.getCount() - 1));
+        currentPage = page;
+        // Set before the pager is touched: setCurrentItem can call onPageSelected, and a reused
+        // holder must not report that page to the adapter it was bound to before.
+        holder.boundAdapter = this;
         //2.设置适配器
         holder.pager.setAdapter(pagerAdapter);
-
         // A new ImagePagerAdapter is set on each bind, and setAdapter puts the pager back on its
-        // first page, so the counter restarts as "1/N", for example "1/5" for five attachments.
+        // first page, so the remembered page is restored here, without a scroll animation.
+        holder.pager.setCurrentItem(page, false);
+
+        // The counter starts on the same page, for example "3/5" for page 2 of five attachments.
         // The offscreen limit of 4 keeps up to four pages on each side of the current one alive.
-        holder.numberView.setText("1/" + attachments.size());
+        holder.numberView.setText((page + 1) + "/" + attachments.size());
         //3.设置缓存数量
         holder.pager.setOffscreenPageLimit(4);
     }
@@ -94,6 +129,8 @@
     public static class PagerViewHolder extends RecyclerView.ViewHolder {
         public ViewPager pager;
         public TextView numberView;//数字展示
+        // The adapter that bound this holder last; null until the first bind.
+        private InfoFlowYpViewpagerAdapter boundAdapter;
 
         public PagerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -108,6 +145,11 @@
                     // Turns the 0-based page into a 1-based label against the current adapter's
                     // count: page 2 of 5 reads "3/5".
                     numberView.setText((position + 1) + "/" + pager.getAdapter().getCount());
+                    // Written straight to the field: setCurrentPage would bind the item again in
+                    // the middle of a swipe.
+                    if (boundAdapter != null) {
+                        boundAdapter.currentPage = position;
+                    }
                 }
 
                 @Override
